The comic tab tests can pass or fail for the wrong reasons. Opening a comic returns as soon as the catalogue screen exists, before its chapters are listed, so the chapter count the tests build their expected texts from can be zero. The helper that leaves a detail mid-load also carries on when the detail never resumed or the load never finished, so it then tests nothing. Both should fail clearly instead.

`openComic` is documented as waiting for the detail's catalogue, but it only waits until `find(a, ComicCatalogFragment.class)` is non-null and then returns that fragment. Both callers that use the catalogue read `chapters.getAdapter().getItemCount()` straight away and build expected strings from it. The chapters probably arrive from the detail's load after the fragment is attached. If they have not arrived yet, n is 0. The history check then looks for "进度  2/0" instead of "进度  2/30", and the reversed test computes "第-1话" as the chapter to expect. Those failures point at the wrong cause. The real defect is that the helper does not wait for what it promises.

I want `openComic` to wait on a single condition: the catalogue fragment exists, its view exists, and its `R.id.recyclerView` has an adapter with at least one item. I put that in one `waitFor` lambda rather than adding a second wait after the first. The view can still be null right after the fragment is found, and a separate `c.getView()` call would then throw before any waiting happens. The 15000 ms budget stays the same as before. The search test waits for the catalogue fragment on its own and never reads chapters, so I leave it alone.

`leaveTheDetailAsItLoads` has two silent fallbacks. First, the stepping loop ends after 1000 tasks whether or not the detail is resumed, and the helper then uses `d` anyway. If `d` is null, this ends in an unexplained NullPointerException inside reflection. If `d` is present but not resumed, the load may not even have been started. Second, the wall-clock loop ends after 15 s whether or not `load.isDone()`. If the load is still running at that point, the back press happens first and the late result arrives whenever the load ends. The "result is queued while the screen goes away" case this helper exists for then never happens, and the final `assertNull` passes anyway.

I add assertions with messages at both points: the detail is resumed after stepping, the reflected task is non-null, and the load is done after the wait. These checks only turn cases that were already broken or vacuous into named failures. When the load finishes in time and the detail resumes within 1000 tasks, the helper behaves exactly as now. I use `assertTrue` with a message, which is already imported, rather than bringing in another assertion.

For example, with a catalogue of 30 chapters that arrives a moment after the fragment, the present `openComic` can return with n = 0. The reversed test would then expect "第-1话" from row 1. With the new wait, n is 30 and the expectation is "第29话", as the comment there describes. A load that takes 20 s currently lets `readChapterTwoThenFindItInHistory` go on to reopen the comic without ever exercising the late delivery. With the new check, it stops with "detail load still running after 15 s".

@@ -78,7 +78,16 @@
     private ComicCatalogFragment openComic(RecyclerView rows, int i) {
         // Row 2 of the feed holds a nested grid; item i of that grid is tapped.
         row((RecyclerView) row(rows, 2).findViewById(R.id.recyclerView_gridview), i).performClick();
-        waitFor(() -> find(a, ComicCatalogFragment.class) != null, 15000);
+        // The catalogue fragment appears before its chapters arrive; callers read the chapter
+        // count at once, so the wait covers the view and a non-empty chapter list as well.
+        waitFor(() -> {
+            ComicCatalogFragment f = find(a, ComicCatalogFragment.class);
+            if (f == null || f.getView() == null) {
+                return false;
+            }
+            RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        }, 15000);
         return find(a, ComicCatalogFragment.class);
     }
 
@@ -94,16 +103,23 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         ComicDetailFragment d = find(a, ComicDetailFragment.class);
+        // Without a resumed detail the rest of the helper would test nothing, so running out of
+        // tasks first is a failure rather than a reason to go on.
+        assertTrue("detail not resumed after 1000 main-looper tasks", d != null && d.isResumed());
         // Reads the private load task by reflection, so renaming that field makes this test fail
         // with NoSuchFieldException.
         Field task = ComicDetailFragment.class.getDeclaredField("mComicDetailInfoTask");
         task.setAccessible(true);
         Future<?> load = (Future<?>) task.get(d);
+        assertTrue("no load task on the resumed detail", load != null);
         // Waits on the wall clock for up to 15 s without running the main looper, so the result is
         // handed on but stays queued.
         for (long end = System.currentTimeMillis() + 15000; !load.isDone() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        // A load still running would deliver its result after the back press, not to a screen
+        // that is already gone, and the case this helper exists for would not happen.
+        assertTrue("detail load still running after 15 s", load.isDone());
         // executePendingTransactions removes the detail at once; the following 500 ms idle then
         // delivers the queued result to a screen that is gone.
         d.getView().findViewById(R.id.iv_back).performClick();
